The FAQ screen adds an ad banner but never passes the screen's lifecycle on to it. When the user leaves the screen, or switches apps while it is open, the banner is not paused, so it can keep refreshing and loading ads that nobody sees. When the screen is closed, the banner is never released, so it can keep working and hold on to the finished screen. The banner should pause while the FAQ is hidden, resume when it comes back, and be released when the screen closes. The theme, title and FAQ entries must stay as they are.

In onCreate the activity asks UiHelper for an AdView labelled "faq" and adds it to the ad_view_container FrameLayout. The AdView is held only in a local variable, and the class overrides nothing except onCreate. After onCreate returns, nothing in the activity can reach the banner, and nothing tells it when the activity is paused, resumed or destroyed. The ads library expects its host to call pause, resume and destroy on a banner. Without those calls the banner keeps its own schedule, and that schedule has nothing to do with whether the FAQ is on screen.

That is the bug. Take a user who opens the FAQ from the help section and then presses home. Today onPause runs on the activity, but the banner is never told, so it is still live and may refresh in the background. Now take a user who presses back. Today the activity is destroyed, but the AdView is never destroyed. Its internal work can outlive the screen and keep a reference to the activity's context. With the change, pressing home pauses the banner before the activity pauses, and returning resumes it after the activity resumes. Pressing back destroys the banner and clears the reference before the activity finishes tearing down.

The fix has to give the activity a handle on the banner after onCreate returns. That means turning the local adView into a private field. The assignment in onCreate stays in the same place, straight after UiHelper builds the view and before it goes into the container. I keep the field private and leave the class name, the public onCreate signature and the layout ids unchanged. The help click listener starts FAQActivity by class, and the settings test maps "faq" to the class name, so nothing outside the activity depends on the new member.

I considered letting UiHelper own the lifecycle, because it builds the view. But UiHelper receives only a Context, and it builds banners for several screens. It has no reliable way to know when this activity pauses or closes. The activity is the one that gets onPause, onResume and onDestroy, so the forwarding belongs here. A lifecycle observer would also work. It would mean a new dependency and more indirection for one view, though, and three small overrides match how the file is already written.

Order matters in each callback. In onPause the banner pauses before super.onPause, so it stops as early as possible. In onResume the activity resumes first and the banner after it, so the banner only restarts once the screen really is in the foreground again. In onDestroy the banner is destroyed before super.onDestroy, and the field is set to null so the activity no longer points at a dead view. I do not remove the view from the FrameLayout by hand, because the whole hierarchy is discarded with the activity.

Each callback checks the field for null. The banner is normally set in onCreate before any of these run. The checks cover two cases: onDestroy having already cleared the field, and a setup that failed part-way before the assignment. In both cases a pause or destroy should not be the thing that crashes. Apart from that, the checks change nothing about the normal path.

The header comment describes what the screen does with the banner, so I extend it to say that the banner now follows the activity lifecycle. The comment beside the UiHelper call says why the view is created in code. I add that it is kept in a field so the lifecycle methods can reach it, and I leave the rest of that comment as it was. The theme switch, the toolbar title and the five arrow drawables are outside this concern and stay as they are.

Edge cases: a configuration change such as rotation destroys and recreates the activity. With the change, the old banner is destroyed in onDestroy and a new one is created by the next onCreate. Today the old one would be left behind on every rotation. Repeated pause and resume pairs simply call the matching banner methods each time. If onDestroy is called after the field has been cleared, the null check skips the banner, so destroy runs at most once per banner.

A test should drive the activity through create, resume, pause, resume and destroy, probably under Robolectric with a stubbed UiHelper. It should pin down that pause and resume each reach the banner once per transition and that destroy reaches it exactly once. It should also check that starting the activity still puts a view into ad_view_container and still sets the FAQ title, so the existing behaviour is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen. It applies the theme saved in default SharedPreferences, sets the toolbar
  * title, adds an ad banner built by UiHelper into ad_view_container, and gives the five FAQ
- * entries an arrow icon.
+ * entries an arrow icon. The banner follows the activity lifecycle: it is paused while the
+ * screen is hidden, resumed when it returns and destroyed when the activity goes away.
  */
 package org.gardeto.smb.invoice.help;
 
@@ -23,6 +24,26 @@
 import org.gardeto.smb.invoice.R;
 
 public final class FAQActivity extends AppCompatActivity {
+    // Kept so the banner can follow the activity lifecycle; it is created in onCreate.
+    private AdView adView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity so it stops refreshing while hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,8 +83,9 @@
         FrameLayout frameLayout = findViewById(R.id.ad_view_container);
         UiHelper helper = new UiHelper(context);
         // The ad view is created in code with the "faq" label and attached here, so the layout
-        // only has to provide the empty FrameLayout that holds it.
-        AdView adView = helper.createAdView(context, "faq");
+        // only has to provide the empty FrameLayout that holds it. It is kept in a field so
+        // onPause, onResume and onDestroy can pause, resume and release it.
+        adView = helper.createAdView(context, "faq");
         frameLayout.addView(adView);
         AppCompatTextView faq = findViewById(R.id.faq1);
         // The four ids are left, top, right and bottom drawables, where zero means none, so each
@@ -77,8 +99,17 @@
         faq.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right_arrow, 0,0,0);
         faq = findViewById(R.id.faq5);
         faq.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right_arrow, 0,0,0);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not keep loading ads
+        // or hold on to this activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 }
